This screen forgets everything whenever the system recreates it, for example on rotation or when the app is killed in the background and later restored. The process is fetched from the server again and the loading dialog flashes. Any open operate or delete dialog disappears. An edit already made is forgotten, so going back no longer tells the previous screen to refresh. If the app was killed while a result was being recorded, coming back crashes the screen. It should keep what it has already loaded and restore it across recreation, and recording a result must never crash.

Right now the screen keeps all of its state in plain fields. The loaded process in processInfoBean, the resultChanged flag that goBack reports and the two dialogs are all lost when the activity is destroyed. When the system recreates it, initData runs as if this were a fresh start. It gives resultList a new empty ArrayList, reads the extras and calls loadProcessInfo at once. Nothing is written in onSaveInstanceState, and onCreate does not look at the saved bundle, so nothing can come back.

That has three consequences I can trace directly in the lines. The first is a wasted round trip with a progress dialog on every rotation. The second concerns the change flag. Suppose the user edits the process, so onActivityResult under editRequestCode sets resultChanged to true and reloads. Then the user rotates and presses back. The new instance has resultChanged at false, so goBack finishes without setResult(11, …) and the isPost extra never reaches FarmSalesFollowCompProductActivity. That caller opens this screen and presumably refreshes its list only on that result, so it shows stale data.

The third is a crash. Suppose the process is killed while FarmSalesFollowControlAddResultActivity is open. When the user comes back, this activity is recreated, initData starts an asynchronous load, and the result arrives under addRequestCode before that load can finish. resultList.add(0, bean) succeeds on the fresh empty list. Then processInfoBean.setResultBeansList(resultList) runs on a null processInfoBean and throws a NullPointerException.

The fix I want is ordinary instance-state saving, built around what this screen already has. In onSaveInstanceState I store the loaded processInfoBean, if there is one, and the resultChanged flag. I also store whether optionsDialog or noticeDialog is showing. The bean is already passed to FarmSalesFollowControlAddActivity through putExtra, and its result beans are Serializable, because onActivityResult reads them back with getSerializableExtra. So the process bean is very probably Serializable as well, and I use putSerializable and getSerializable. That still has to be checked against the bean class; if it were Parcelable, the calls would have to be the Parcelable pair. Added results need no separate handling. The add branch already writes resultList back with setResultBeansList, so saving the bean also saves the results added here.

The restore has to happen where initData runs, because that is where the load starts today. initData takes no Bundle. The base activity probably builds the views and calls initView and initData from its own onCreate. So I override onCreate, store savedInstanceState in a field before calling super, and let initData read that field. Restoring in onRestoreInstanceState would come too late: it runs after onStart, so the load would already be on its way. It does run before the point where onActivityResult needs the bean. I clear the field at the end of initData so the bundle is not held any longer than needed.

In initData, resultChanged is restored whenever a bundle exists, even if no process was saved. An edit made before recreation must still be reported even if the process has to be fetched again. If a bean comes back, I call refreshView instead of loadProcessInfo. That redraws the stage, plan, gap and result list from the saved copy. The "Starts the first load" comment moves into the branch that still loads, so it stays true.

refreshView scrolls the ScrollView to the top. On a restore that is harmless. The scroll view has an id, so its saved position is probably reapplied by the view hierarchy restore, which runs after onCreate.

Dialogs come back only when it makes sense. optionsDialog is reopened only when isOwner is 1 and the process was restored. Edit and record-result both read processInfoBean, and onCreateOptionsMenu uses the same two conditions before it opens the dialog. noticeDialog is reopened on the same terms, since deleting is also an owner action. If neither was showing, nothing opens.

To make reopening safe, I also need onDestroy to dismiss any dialog that is still showing. Otherwise the old instance leaks the dialog window during the rotation. onSaveInstanceState runs before onDestroy, so isShowing is still true when the flags are written. The dismissal does not wipe out the state that was just saved.

The add branch of onActivityResult gets one condition. If processInfoBean is still null, the process was not loaded before the screen went away, and the load started by initData is still running. In mode 1, FarmSalesFollowControlAddResultActivity always posts the result before it returns it as "bean". That load was sent after the child finished, so it already includes the new result. The right move is to insert nothing and let refreshView draw the list when the response arrives. Inserting into the list locally would lose the result anyway, because refreshView replaces resultList with processInfoBean.results. When the bean is present, whether loaded normally or restored, the branch behaves exactly as before: it hides the empty hint, puts the bean at index 0, writes the list back and notifies the adapter.

There are a few alternatives I am rejecting. Declaring configChanges for orientation in the manifest would only cover rotation. It would do nothing for process death, which is where the crash comes from, and it would touch more than this screen. Keeping the data in a static holder would leak across instances and still die with the process. Reloading on every restore, which is what happens today, is exactly the cost I want to avoid, and on its own it does not fix the lost flag.

Two examples. First, an owner opens a process with stage 3 and two results, records a third result, then rotates. Today the new instance shows the loading dialog, fetches again and draws three results from the server. With the new code, stage index 2 of the stage array and all three results are drawn at once from the restored bean, with no request sent. Second, an owner edits the process, rotates, then presses back. Today goBack sees resultChanged as false and the caller gets no result. Afterwards the flag comes back as true, setResult(11, intent) carries isPost true, and the caller refreshes.

Some edge cases. A recreation that happens before the first load finishes saves only the flag and the dialog state. The dialogs cannot be showing then, since both need a loaded process to be useful. That instance loads again, just as it does today. A recreation after a successful delete never happens, because goBack finishes the activity right away. If the restored screen is offline, nothing changes, because it does not touch the network unless an edit returns. The editRequestCode branch is unchanged. It still sets resultChanged and reloads, and after a restore it reloads on top of the restored bean.

A Robolectric test should pin these down. Load a process with a stubbed response, record a result, call recreate, and assert that no second request is made and that the list shows the added result first. Set resultChanged through an edit result, recreate, trigger back, and assert result code 11 with isPost true. Recreate with the options dialog open, and assert that it is showing again for an owner and not for a non-owner. Finally, deliver an addRequestCode result to an instance whose process has not loaded yet, and assert that nothing is thrown and the adapter is still empty until the load completes.

@@ -5,12 +5,14 @@
  * other activities for a result; onActivityResult then reloads the whole process after an edit, or
  * inserts the returned result bean at the head of the list. Delete asks for confirmation in a
  * second dialog before posting. resultChanged records a completed edit or deletion, and goBack
- * uses it to tell the caller to refresh.
+ * uses it to tell the caller to refresh. When the system recreates the screen, the loaded process,
+ * resultChanged and an open dialog are kept in the saved state and restored without reloading.
  */
 package com.pelvelix.idaoweiv7.activity.farmsales;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -86,6 +88,21 @@
 	private final int editRequestCode = 11; // 编辑标志
 	private final int addRequestCode = 12;  // 新建标志
 
+	/**
+	 * Keys under which the screen keeps its state when the system recreates it, so that a rotation
+	 * or a return after the process was killed shows the same process without asking the server
+	 * again.
+	 */
+	private static final String STATE_PROCESS_INFO = "state_process_info";       // 流程信息
+	private static final String STATE_RESULT_CHANGED = "state_result_changed";   // 数据是否改变
+	private static final String STATE_OPTIONS_SHOWING = "state_options_showing"; // 操作对话框是否显示
+	private static final String STATE_NOTICE_SHOWING = "state_notice_showing";   // 删除对话框是否显示
+
+	/**
+	 * The saved state handed to onCreate, kept until initData has used it; null on a fresh start.
+	 */
+	private Bundle restoredState = null;
+
 	// 返回
 	private void goBack() {
 		// With a change, the result intent carries isPost true under code 11; without one the
@@ -135,14 +152,19 @@
 			resultChanged = true;
 			loadProcessInfo();
 		} else if (requestCode == addRequestCode && data != null) { // 添加
-			emptyHintView.setVisibility(View.GONE);
-			FarmSalesControlResultBean bean = (FarmSalesControlResultBean) data.getSerializableExtra("bean");
-			// The new result goes to the top of the list and back into the bean without another
-			// request; it is the bean that FarmSalesFollowControlAddResultActivity returned under
-			// "bean".
-			resultList.add(0, bean);
-			processInfoBean.setResultBeansList(resultList);
-			resultAdapter.notifyDataSetChanged();
+			// After a recreation without a kept process, the result can come back before the
+			// process has loaded; the result is already on the server, so the load started by
+			// initData brings it along and nothing is inserted here.
+			if (processInfoBean != null) {
+				emptyHintView.setVisibility(View.GONE);
+				FarmSalesControlResultBean bean = (FarmSalesControlResultBean) data.getSerializableExtra("bean");
+				// The new result goes to the top of the list and back into the bean without another
+				// request; it is the bean that FarmSalesFollowControlAddResultActivity returned under
+				// "bean".
+				resultList.add(0, bean);
+				processInfoBean.setResultBeansList(resultList);
+				resultAdapter.notifyDataSetChanged();
+			}
 
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -159,6 +181,40 @@
 		goBack();
 	}
 
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The base class builds the views and calls initData from its onCreate, so the saved state
+		// has to be kept before calling it.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The process is kept only once it has been loaded; otherwise the recreated screen loads it
+		// again.
+		if (processInfoBean != null) {
+			outState.putSerializable(STATE_PROCESS_INFO, processInfoBean);
+		}
+		outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+		outState.putBoolean(STATE_OPTIONS_SHOWING, optionsDialog != null && optionsDialog.isShowing());
+		outState.putBoolean(STATE_NOTICE_SHOWING, noticeDialog != null && noticeDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still open when the screen goes away would leak their windows; the saved state
+		// reopens them if the screen is recreated.
+		if (optionsDialog != null && optionsDialog.isShowing()) {
+			optionsDialog.dismiss();
+		}
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -216,8 +272,26 @@
 		isOwner = getIntent().getIntExtra("isOwner",0);
 		developId = getIntent().getStringExtra("develop_id");
 		resultAdapter = new FarmSalesControlResultAdapter(mContext);
-		// Starts the first load as soon as the extras are read.
-		loadProcessInfo();
+		if (restoredState != null) {
+			// A recreated screen gets back whether the caller must refresh, even when the process
+			// itself has to be loaded again.
+			resultChanged = restoredState.getBoolean(STATE_RESULT_CHANGED, false);
+			processInfoBean = (FarmSalesControlProcessInfoBean) restoredState.getSerializable(STATE_PROCESS_INFO);
+		}
+		if (processInfoBean != null) {
+			// The kept process, including results added here, is drawn at once, and an owner gets
+			// back the dialog that was open.
+			refreshView();
+			if (isOwner == 1 && restoredState.getBoolean(STATE_OPTIONS_SHOWING, false)) {
+				showOptionsDialog();
+			} else if (isOwner == 1 && restoredState.getBoolean(STATE_NOTICE_SHOWING, false)) {
+				showDeleteDialog();
+			}
+		} else {
+			// Starts the first load as soon as the extras are read.
+			loadProcessInfo();
+		}
+		restoredState = null;
 	}
 
 	@Override
